The diagram's two-way links are wrong in two situations. When one cardinality is hidden in the filter popup, a reference of the hidden kind can still be picked as the reverse end of a two-headed link. For example, hiding many-to-one links still shows Order.customer as the far end of a link from Customer.orders. Also, a one-to-one or many-to-many reference from an entity to itself is paired with itself and drawn as a loop on its own property node. Pairing should only ever join two distinct references that are both shown. A filtered reference must not appear at either end of a link.

Today the decision about two-headed links is spread across two methods. createLinks walks every property of every entity and skips properties already in bidiProps. It skips properties without a reference, references whose cardinality is filtered out, and references whose target class is not one of the editor's entities. It then asks findLinkDestNode for a destination node. findLinkDestNode reverses the cardinality and scans the target entity's properties. It takes the first one that has a reference with that reversed cardinality, is not in bidiProps, and names the source entity's class. It then records both ends and returns that property's node.

The comment in createLinks claims that filtering happens before pairing, so a hidden cardinality never takes part in a two-way link. That holds only for the source end. The candidate check in findLinkDestNode looks at ref != null, the cardinality, bidiProps and the referenced class name. It never calls filterOutReference. A hidden reference is therefore refused as a source but freely accepted as a partner.

Take Order.customer as MANY_TO_ONE to Customer and Customer.orders as ONE_TO_MANY to Order, with the many-to-one filter switched off and one-to-many left on. Under the present lines, visiting Order.customer hits filterOutReference and continues. Visiting Customer.orders reverses ONE_TO_MANY to MANY_TO_ONE and finds Order.customer. That property is not in bidiProps and references Customer, so a link is made between the two property nodes with arrowheads at both ends. The user asked for many-to-one links to disappear, yet the Order.customer property still carries an arrowhead. What should happen is that Customer.orders links to the Order entity node with a single arrowhead, as any unpaired reference does.

The second defect is self-pairing. When findLinkDestNode runs, the source property is not yet in bidiProps; it is added only after a match. For ONE_TO_ONE and MANY_TO_MANY the reversed cardinality equals the original. If the reference points at the property's own entity, the scan over destEntity.getProperties() reaches the source property itself, and it matches every condition. Person.spouse as ONE_TO_ONE to Person therefore pairs with itself. The method returns the spouse property node, and createLinks makes a link from that node to the same node with two arrowheads. It should instead link Person.spouse to the Person entity node. Self-references with MANY_TO_ONE and ONE_TO_MANY are not affected, because there the reversed cardinality differs from the source's own. Employee.manager and Employee.reports still pair with each other as before.

The smallest repair is to add a filter call and an identity check inside findLinkDestNode. The deeper awkwardness is that the question "is this reference shown" lives as three separate continue statements in createLinks. The partner test then has to repeat it and did not. I want one predicate, isShownReference, that says whether a property's reference exists, passes the cardinality filter and targets a known entity. Both ends of a pair must satisfy it.

I also want pairing separated from link creation. A pairReferences pass walks entities and properties in the same list order as before and settles every pair up front. It fills a map from each source property to its partner and a set of the partners, the reverse ends. createLinks then skips reverse ends, skips references that are not shown, applies the forEntity check, and looks up the partner. With a partner it links to the partner's property node; without one it links to the target entity node. The rest of the loop stays as it is: the srcNode lookup, createLinkFrom, initLink, the two arrowheads when the destination is an EntityPropertyNode, and fixLinkPorts for single-entity passes.

Pairing over the whole model even when forEntity is set does not change which pairs form. A pair always joins a property of entity X referencing Y with a property of Y referencing X. If one end involves forEntity, so does the other, and pairs between other entities never compete for those properties. The single-entity pass used by replaceEntityNode and addEntityNode thus gets the same pairs the full pass would. The reasoning no longer depends on where the forEntity check sits in the loop.

The partner search, findReverseProperty, keeps the old rule of taking the first qualifying property of the target entity. It adds three exclusions. The candidate must not be the source property itself, checked by identity since both come from the same property list. It must not already be a source or a reverse end. It must be shown. An already-paired candidate is checked against both the map keys and the reverse-end set, which covers what bidiProps covered when it held both ends. The cardinality reversal moves into a small static reverseCardinality that swaps MANY_TO_ONE and ONE_TO_MANY and returns other values unchanged, as the old inline code did.

Where the old code already paired correctly, the new code produces the same links in the same order. With all filters on and no self-pairing case, every candidate the old scan accepted is also shown. Its reference exists, and its target is the source entity, which is one of the editor's entities. Order.customer and Customer.orders with all filters on still give one two-headed link between their property nodes, made while visiting Order.customer. Customer.orders is skipped afterwards because it is a reverse end.

One edge worth keeping: if a partner's property node cannot be found, the old code recorded the pair and then continued without a link. The new code does the same, because destNode is null and the loop continues while the partner stays a reverse end. Another: filterOutReference is now consulted for candidates as well as sources, so preference lookups happen more often per recompute. That is probably negligible next to laying out the links.

The header comment, the createLinks javadoc with its ordering example, and the now-false comment about filtering before pairing all need rewriting. The comment in the filter toggle action should say that pairs are formed again from the references still shown. The filterOutReference javadoc should note that it guards both ends. HashMap and Map need importing; HashSet, Set and Iterator stay in use.

A test should pin down both cases through the link end keys, which the existing editor test already gathers as unordered pairs. With many-to-one hidden, the sample's one-to-many reference should pair its property with the target entity key, not with the hidden property's key. A one-to-one self-reference should give a link between the property key and its own entity's key, never a link whose two ends are the same key. With all filters on, the existing expected link set must stay unchanged.

@@ -2,9 +2,11 @@
  * Shows the editor's entities as nodes of a free-form diagram and draws their references as links.
  * Links can be hidden per cardinality through boolean preferences kept per project. The
  * constructor adds one node per entity, and createNode and getKey map entities, properties and
- * queries to node classes and string keys. createLinks walks every property reference. A reference
- * with a matching reverse reference on the target entity becomes one two-headed
- * property-to-property link; any other reference links the property to the target entity node.
+ * queries to node classes and string keys. createLinks first pairs every shown reference with a
+ * matching shown reverse reference on the target entity, then walks every property reference. A
+ * paired reference becomes one two-headed property-to-property link; any other shown reference
+ * links the property to the target entity node. A property is never paired with itself, and a
+ * reference hidden by a filter takes no part in any link, at either end.
  * Toggling an item in the filter popup flips its preference and recomputes the links.
  */
 package com.m7.wide.orm.editor;
@@ -30,9 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -237,16 +241,20 @@
   }
 
   /**
-   * bidiProps is shared across the whole pass. Once a property has been paired as one end of a
-   * two-way link, it is never used as a source again, so each pair yields a single link. Example:
-   * if Order.customer is MANY_TO_ONE to Customer and Customer.orders is ONE_TO_MANY to Order,
-   * visiting Order.customer pairs the two, links their property nodes, and later skips
-   * Customer.orders.
+   * Pairing is settled for the whole model before any link is made, so a single-entity pass pairs
+   * exactly as a full pass does. A property chosen as the reverse end of a pair is never used as a
+   * source, so each pair yields a single link. Example: if Order.customer is MANY_TO_ONE to
+   * Customer and Customer.orders is ONE_TO_MANY to Order, the two are paired, one link joins their
+   * property nodes, and Customer.orders is skipped as a source. If many-to-one links are hidden,
+   * Order.customer is not shown, so Customer.orders links to the Order entity node instead.
    */
   private void createLinks(Entity forEntity)
   {
     List entities = mEditor.getEntities();
-    Set bidiProps = new HashSet();
+    Map pairs = new HashMap();
+    Set reverseEnds = new HashSet();
+    pairReferences(entities, pairs, reverseEnds);
+
     for (Iterator entityIter = entities.iterator(); entityIter.hasNext();)
     {
       List properties = ((Entity) entityIter.next()).getProperties();
@@ -254,23 +262,27 @@
       {
         EntityProperty property = (EntityProperty) propIter.next();
 
-        if (bidiProps.contains(property)) continue;
+        // the reverse end of a pair is drawn by the link from its source
+        if (reverseEnds.contains(property)) continue;
+        if (!isShownReference(property)) continue;
 
         EntityReference ref = property.getReference();
-        if (ref == null) continue;
-        // Filtering happens before pairing, so a hidden cardinality never takes part in a two-way
-        // link.
-        if (filterOutReference(ref)) continue;
-
         Entity destEntity = mEditor.getEntity(ref.getReferencedClassName());
-        // References to classes that are not among the editor's entities draw nothing.
-        if (destEntity == null) continue;
 
         // create the link only if it involves forEntity
         if (forEntity != null && forEntity != property.getEntity()
           && forEntity != destEntity) continue;
 
-        DiagramNode destNode = findLinkDestNode(property, destEntity, bidiProps);
+        EntityProperty partner = (EntityProperty) pairs.get(property);
+        DiagramNode destNode;
+        if (partner != null)
+        {
+          destNode = findEntityPropertyNode(partner);
+        }
+        else
+        {
+          destNode = findEntityNode(destEntity);
+        }
         if (destNode == null) continue;
 
         DiagramNode srcNode = findEntityPropertyNode(property);
@@ -297,41 +309,81 @@
   }
 
   /**
-   * Reverses the source cardinality (MANY_TO_ONE becomes ONE_TO_MANY and back; other values compare
-   * unchanged).
-   * The first property of destEntity that qualifies is used. It must not already be paired, and it
-   * must reference the source property's entity. Both ends are then recorded in bidiProps. Without
-   * a match, the link goes to the entity node.
-   */
-  private DiagramNode findLinkDestNode(EntityProperty srcProperty, Entity destEntity, Set bidiProps)
-  {
-    // look for a property of the destination entity that references back
-    // with the opposite cardinality; otherwise link to the destination entity
-    int cardinality = srcProperty.getReference().getCardinality();
-    if (cardinality == EntityReference.MANY_TO_ONE)
-    {
-      cardinality = EntityReference.ONE_TO_MANY;
-    }
-    else if (cardinality == EntityReference.ONE_TO_MANY)
-    {
-      cardinality = EntityReference.MANY_TO_ONE;
-    }
+   * Pairs each shown reference with a reverse reference on its target entity. Entities and their
+   * properties are visited in list order, and a property that is already a reverse end is not
+   * used as a source. Each source is mapped to its partner in pairs, and the partner is recorded
+   * in reverseEnds.
+   */
+  private void pairReferences(List entities, Map pairs, Set reverseEnds)
+  {
+    for (Iterator entityIter = entities.iterator(); entityIter.hasNext();)
+    {
+      List properties = ((Entity) entityIter.next()).getProperties();
+      for (Iterator propIter = properties.iterator(); propIter.hasNext();)
+      {
+        EntityProperty property = (EntityProperty) propIter.next();
+
+        if (reverseEnds.contains(property)) continue;
+        if (!isShownReference(property)) continue;
+
+        Entity destEntity = mEditor.getEntity(property.getReference().getReferencedClassName());
+        EntityProperty partner = findReverseProperty(property, destEntity, pairs, reverseEnds);
+        if (partner != null)
+        {
+          pairs.put(property, partner);
+          reverseEnds.add(partner);
+        }
+      }
+    }
+  }
+
+  /**
+   * The first property of destEntity that qualifies is returned. It must not be the source
+   * property itself, must not already be paired, must be shown, must reference the source
+   * property's entity, and must have the reversed cardinality. Returns null when none qualifies.
+   */
+  private EntityProperty findReverseProperty(EntityProperty srcProperty, Entity destEntity,
+    Map pairs, Set reverseEnds)
+  {
+    int cardinality = reverseCardinality(srcProperty.getReference().getCardinality());
+    String srcClassName = srcProperty.getEntity().getClassName();
 
     List properties = destEntity.getProperties();
     for (Iterator propIter = properties.iterator(); propIter.hasNext();)
     {
       EntityProperty property = (EntityProperty) propIter.next();
+
+      // a one-to-one or many-to-many self-reference must not pair with itself
+      if (property == srcProperty) continue;
+      if (pairs.containsKey(property) || reverseEnds.contains(property)) continue;
+      // a hidden reference takes no part in a two-way link, not even as its reverse end
+      if (!isShownReference(property)) continue;
+
       EntityReference ref = property.getReference();
-      if (ref != null && ref.getCardinality() == cardinality && !bidiProps.contains(property)
-        && ref.getReferencedClassName().equals(srcProperty.getEntity().getClassName()))
+      if (ref.getCardinality() == cardinality
+        && ref.getReferencedClassName().equals(srcClassName))
       {
-        bidiProps.add(property);
-        bidiProps.add(srcProperty);
-        return findEntityPropertyNode(property);
+        return property;
       }
     }
 
-    return findEntityNode(destEntity);
+    return null;
+  }
+
+  /**
+   * MANY_TO_ONE and ONE_TO_MANY swap; the other cardinalities are their own reverse.
+   */
+  private static int reverseCardinality(int cardinality)
+  {
+    if (cardinality == EntityReference.MANY_TO_ONE)
+    {
+      return EntityReference.ONE_TO_MANY;
+    }
+    if (cardinality == EntityReference.ONE_TO_MANY)
+    {
+      return EntityReference.MANY_TO_ONE;
+    }
+    return cardinality;
   }
 
   private void initLink(DiagramLink link, EntityReference ref)
@@ -370,7 +422,8 @@
         // Flipping an unset key stores false, so the first click hides that kind of link.
         pm.setBoolean(prefKey, !pm.getBoolean(prefKey, true));
         // recompute the links, so that the newly enabled/disabled links
-        // are reflected in the diagram
+        // are reflected in the diagram and two-way pairs are formed again
+        // from the references still shown
         recomputeLinks();
       }
     };
@@ -386,7 +439,7 @@
 
   /**
    * Returns true only when the preference for the reference's cardinality has been explicitly
-   * stored as false.
+   * stored as false. It is consulted for both ends of a two-way link.
    */
   private boolean filterOutReference(EntityReference ref)
   {
@@ -416,6 +469,18 @@
   }
 
   /**
+   * A property's reference is shown when it exists, its cardinality is not filtered out, and its
+   * target class is one of the editor's entities. References to other classes draw nothing.
+   */
+  private boolean isShownReference(EntityProperty property)
+  {
+    EntityReference ref = property.getReference();
+    if (ref == null) return false;
+    if (filterOutReference(ref)) return false;
+    return mEditor.getEntity(ref.getReferencedClassName()) != null;
+  }
+
+  /**
    * For example, prefix "orm.editor.filter.oneToMany." and project "shop" give
    * "orm.editor.filter.oneToMany.shop".
    */
